The console configuration summary prints ids for the installation, the IAM server and the scheduler, but never says which server runs the bundled database. It should state outright which of the IAM, scheduler and database roles this installation holds, or that it holds none, so operators need not compare ids.

The summary prints the Installation ID, then the IAM Server as an id or "Separate IAM", then the Scheduler Server ID or "Not Configured Yet". To learn what the current machine does, an operator has to match those numbers by eye. For the database even that fails: the DB Type line says only "External " or "Bundled " plus the type, and the id that isDBServer compares against, read from dbConf, does not appear there. On a setup with several servers, that is the first thing I would want to know before stopping one.

I want one line giving the answer, built by a small public method next to isDBServer. Keeping the wording in a method, rather than nesting more ternaries in the long concatenation, lets it be checked without matching the whole summary. Printing the database server's id would be smaller, but would still leave the comparing to the reader. The text is worked out from ids already held, so nothing new needs storing in the configuration.

Zero needs care. In the summary an IAM id of 0 means a separate IAM and a scheduler id of 0 means none is chosen, while isIAMServer and isSchedulerServer are probably plain id comparisons that would be true if this server's id were also 0. I therefore require a non-zero IAM id and a configured scheduler first, so the new line cannot contradict its neighbours. isDBServer already returns false for an external database, so it needs no extra condition. An unusable server id adds no new failure to the summary, since the Installation ID line calls getServerId before this one.

Take installation 2 with IAM server 1, scheduler 2 and bundled database server 2. Today the summary shows 2, 1 and 2 and says "Bundled "; with the new line it also reads "Scheduler, Database". Installation 3 in the same setup gets "None". Tests should pin both, the fixed order when all three roles fall on one server, and the case where every id is 0, which must give "None". Anything that reads the summary by line position would notice the extra line; it is probably only printed, but that should be checked.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -307,6 +308,25 @@
         // own id is also 0 is not counted as the DB server.
         if(isExternalDB()) return false;
         return getServerId() == getDBServerId();
+    }
+
+    /**
+     * Names the roles this server holds, always in the order IAM, Scheduler, Database, or "None".
+     * An IAM or scheduler id of 0 means no server is chosen, so it never counts as a match.
+     */
+    public String getServerRoles() {
+        StringJoiner roles = new StringJoiner(", ");
+        roles.setEmptyValue("None");
+        if(iamServerId != 0 && isIAMServer()) {
+            roles.add("IAM");
+        }
+        if(isSchedulerServerConfigured() && isSchedulerServer()) {
+            roles.add("Scheduler");
+        }
+        if(isDBServer()) {
+            roles.add("Database");
+        }
+        return roles.toString();
     }
 
     public int getDBServerId() {
@@ -578,6 +598,7 @@
                                 + "\n       Installation ID     : " + getServerId()
                                 + "\n       IAM Server          : " + (iamServerId == 0 ? "Separate IAM" : iamServerId)
                                 + "\n       Scheduler Server ID : " + (schedulerServerId == 0 ? "Not Configured Yet" : schedulerServerId)
+                                + "\n       Server Roles        : " + getServerRoles()
                                 + "\n       File Storage Dir    : " + getFileStorageDirectory()
                                 + "\n       DB Type             : " + (isExternalDB() ? "External " : "Bundled ") + getDBType().getValue()
                                 + "\n       DB HostName         : " + getDBHost()
